The favorite sticker panel loads the user's sticker sets when it is created and when the retry cell is tapped, and at no other time. The manage cell opens the edit screen, but coming back from it does not load the sets again, so a change in which set comes first stays unnoticed until the panel is rebuilt.

Please make the panel reload once when the user returns from the manage screen. The stickers on display should stay in place meanwhile, without a loading state. A failed reload should not turn a working panel into an error.

refreshStickerList is a private function with two callers: the init block, and the branch of dispatchItemClick for FavoriteStickerState.retry(). The branch for FavoriteStickerState.manage() starts EditStickerActivity with resource.data and does nothing else. After the user has been on the very screen that is meant for changing stickers, nothing in this class asks the repository for the sets again.

How much of that shows today depends on FavoriteStickerRepository. resourceData holds the LiveData of one set, chosen by sets.first().id, and that LiveData probably delivers changes inside that set if the edit screen goes through the same repository. The choice of the set is different, because it is made only inside refreshStickerList. Suppose set A is first when the panel is created, and set B is first by the time the user comes back. Under the present lines resourceData still points at the LiveData of A. With a reload on return, loadStickerSets runs again, first() yields B, and resourceData moves to B's LiveData.

The reload needs a trigger. An activity result would suit the purpose, but the manage branch only has a context, and results arrive in the activity or fragment, so the host would need new code as well. The constructor already receives a lifecycleOwner, and EmotionFragment passes itself there. The resume event of that owner is therefore the natural signal, and the caller stays as it is. The android.arch.lifecycle package is already imported from, so an observer with an OnLifecycleEvent method fits the file.

Reloading on every resume would be too much, since the owner also resumes after a screen lock or a visit to an unrelated screen. I keep a boolean, refreshOnResume, that the manage branch sets and the next resume clears. It is set after startActivity, so nothing is pending if the !! on resource.data or the start itself throws. Setting it at that point is safe, because startActivity does not pause the owner synchronously. The flag also covers a detail of addObserver: an owner that is already resumed replays its events to a new observer, and at that moment the flag is still false. Both new properties have to stand before the init block, as resource and resourceData already do.

The next question is what the panel shows during this reload. Today refreshStickerList begins with Resource.loading(resource.data), which is right for the first load and for a tap on retry. On return from the manage screen the stickers are already there, and a loading state would only disturb them. I therefore give the function a quiet parameter that defaults to false, so the two existing calls keep their meaning. A quiet refresh skips the loading assignment and leaves resource alone until the sets have arrived.

Failure needs the same care. The catch block turns any Throwable into Resource.error with the last data. If the state is a success with set A and the network is down on return, the unconditional assignment would replace that success with an error the user did not ask for. With the new condition a quiet failure is dropped and the panel keeps showing A. This also covers an empty list, where first() throws NoSuchElementException: the quiet reload keeps the old set, while the initial load and retry still report the error.

The reload also makes overlapping loads possible. The first load may still be running when the user opens the manage screen from a cached set and returns. If that older call finished last, it could put back the set it had found earlier. I number the refreshes with latestRefresh, and each coroutine compares its own number after loadStickerSets and again in the catch block. The first load has number 1 and the reload has number 2, so whatever load 1 brings after that point is ignored.

Cancelling the older Job would be the usual alternative. Here the catch block takes Throwable, so a CancellationException would itself become an error state unless it were filtered out. Whether loadStickerSets reacts to cancellation at all would also have to be checked. A counter that is incremented in the function and compared in coroutines on Dispatchers.Main is simpler, provided that the panel is created on the main thread, which is probably the case.

Numbering and quiet failure meet in one case. If load 1 has set the loading state and is then superseded, a failing quiet load 2 must not be silent, because nobody else would end the loading state. The failure is therefore dropped only when resource.status is not ResultState.LOADING. Otherwise it becomes an error as before, with the data kept.

A test with a controllable owner and repository should pin down five things. A resume without a preceding manage click loads nothing, and a manage click followed by two resumes loads exactly once. A changed first set replaces the observed LiveData, and a failed reload leaves a success untouched. Finally, a late result of the first load does not override the reload. It is also worth checking that LiveDataObservingProperty accepts the same LiveData again, since an unchanged first set probably yields the same object.

@@ -4,13 +4,17 @@
  * then takes the LiveData of the first set. The current state lives in resource. It starts from
  * whatever set is already cached, and getViews reads it to shrink the grid while nothing is
  * loaded. FavoriteStickerAdapter turns FavoriteStickerState items into loading, retry, manage or
- * sticker cells, and dispatchItemClick handles the manage and retry cells.
+ * sticker cells, and dispatchItemClick handles the manage and retry cells. When the user comes back
+ * from the manage screen, the sticker sets are loaded once more while the current stickers stay.
  */
 package com.tencent.wetalk.main.chat.emotion.sticker.favorite
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.support.v4.content.ContextCompat
@@ -48,6 +52,16 @@
         lifecycleOwner
     )
 
+    /**
+     * Set when the manage item has opened EditStickerActivity, cleared by the next resume.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Number of the most recently started refresh; the result of any older one is ignored.
+     */
+    private var latestRefresh = 0
+
     override fun getItemCount(): Int = R.drawable.ic_favorite
 
     override fun createDataSource(): LiveData<List<FavoriteStickerState>> = MutableLiveData()
@@ -76,7 +90,11 @@
         when(item) {
             // resource.data must be non-null when the manage item is clicked; the !! throws
             // otherwise.
-            FavoriteStickerState.manage() -> context.startActivity<EditStickerActivity>("sticker_set" to resource.data!!)
+            FavoriteStickerState.manage() -> {
+                context.startActivity<EditStickerActivity>("sticker_set" to resource.data!!)
+                // The sets may have changed by the time the user returns.
+                refreshOnResume = true
+            }
             FavoriteStickerState.retry() -> refreshStickerList()
             else -> super.dispatchItemClick(item)
         }
@@ -88,6 +106,17 @@
      */
     init {
         refreshStickerList()
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                // Also called when the observer is added to an owner that is already resumed; the
+                // flag is still false then.
+                if (refreshOnResume) {
+                    refreshOnResume = false
+                    refreshStickerList(quiet = true)
+                }
+            }
+        })
     }
 
     private fun findFirstStickerSet(): FavoriteStickerSet? {
@@ -98,21 +127,33 @@
         return FavoriteStickerRepository.getStickerSet(first.id!!)
     }
 
-    private fun refreshStickerList() {
+    /**
+     * A quiet refresh leaves the current state alone until the sets have arrived, and drops its
+     * own failure unless the state is still loading.
+     */
+    private fun refreshStickerList(quiet: Boolean = false) {
+        val refresh = ++latestRefresh
         // Runs on the main dispatcher because the resource and LiveData assignments must happen on
         // the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            // Marks the state as loading but keeps the current data.
-            resource = Resource.loading(resource.data)
+            if (!quiet) {
+                // Marks the state as loading but keeps the current data.
+                resource = Resource.loading(resource.data)
+            }
             try {
                 val sets = FavoriteStickerRepository.loadStickerSets()
+                if (refresh != latestRefresh) return@launch
                 // An empty set list makes first() throw NoSuchElementException, which the catch
                 // below turns into an error state.
                 val setId = sets.first().id!!
                 resourceData = FavoriteStickerRepository.getStickerSetLiveData(setId)
             } catch (e: Throwable) {
-                // Any failure becomes an error that keeps the last data: the network call, a null
-                // dataList, an empty list or a null set id.
+                if (refresh != latestRefresh) return@launch
+                // A loading state may stem from an older refresh that is ignored by now, so even a
+                // quiet refresh has to end it.
+                if (quiet && resource.status != ResultState.LOADING) return@launch
+                // Any other failure becomes an error that keeps the last data: the network call, a
+                // null dataList, an empty list or a null set id.
                 resource = Resource.error(e, resource.data)
             }
         }
